The page stay times this Flutter container reports are wrong whenever a page is paused and resumed. Stay time is measured from onCreate, so every onPause reports all the time since the page was created, including time spent in the background. That time also comes from the wall clock, which can jump. On top of that, the tracking data map is the live container params map, so the duration written for one stay report leaks into the params and into later pageShow events. Each report should cover only one foreground visit and should leave the container params untouched.

Right now the activity stores a single start time, durationTime, and sets it once at the end of onCreate from System.currentTimeMillis(). Every onPause subtracts that value from the current wall clock and passes the result to FlutterTrackerUtils.pageStayTime. The comment in onCreate even says so: each onPause reports time since creation, not since the last resume. For a page that is opened once and closed straight away this gives a reasonable number. For any page the user leaves and returns to, the number grows with every pause and counts the whole background period as time spent on the page.

Take a concrete run. The page is created and resumed, stays visible for 5 seconds and is paused. The app then sits in the background for 60 seconds, is resumed, stays visible for 3 seconds and is paused again. Under the current lines the first report is about 5000 ms, plus the short gap between onCreate and onResume. The second report is about 68000 ms: all 5 + 60 + 3 seconds since creation. The number a stay-time metric should carry for that second visit is 3000 ms. Summing stay times across a session, which is the obvious thing to do with them, double-counts the first visit and counts the background time as viewing time.

The clock is a second, smaller cause. currentTimeMillis follows the wall clock, and the user or network time sync can move that forwards or backwards while the page is open. A stay report can then come out negative or far too large. SystemClock.elapsedRealtime is monotonic since boot and is the right base for measuring an interval on the device. It lives in android.os, next to the Build and Bundle classes already imported, so it brings in no new dependency.

The third problem sits in getTrackDataMap. Its comment states plainly that it returns the container params map itself and that pageStayTime writes duration into it. So after the first pause the container params carry a duration entry. The next onResume hands that same map to pageShow, and the show event goes out with the previous visit's duration attached. Any code that later reads getContainerUrlParams also sees tracking data mixed into the routing parameters. Tests read routeUrl from those params, and other keys may well be read the same way elsewhere, so the params should only ever hold what the router put there.

The fix I want is to measure stay time per visible session. onResume opens a session by recording elapsedRealtime and sends pageShow. onPause closes it by computing the time since that mark, clearing the mark, and sending pageStayTime. I will keep the field that holds the mark at 0 whenever no session is open. That gives onPause a simple guard: if the mark is 0 there is nothing to report, and a pause without a matching resume never produces a figure measured from some stale start. elapsedRealtime is always positive once the device has booted, so 0 is safe as the "no session" value.

I will put the start and end logic into two small private helpers and have onResume and onPause call them after their super calls. That keeps the lifecycle overrides as short as they are today, and it puts the rules about a session in one place with their own documentation. The names need some care. A private method in this class that happened to match a public method in BoostFlutterActivity would fail to compile because of the weaker access, so I will avoid generic names like onPageVisible and use beginPageSession and endPageSession.

I considered keeping durationTime and resetting it inside onResume. That would fix the interval but leave the wall clock problem. It would also leave no clear "not started" state, and a field named after onCreate would end up being written somewhere else, which invites confusion. Replacing it with a resume mark that is documented as elapsed-realtime makes the new meaning explicit. I also considered adding up the visible time over the whole page lifetime and reporting the total in onDestroy. That would change which event carries the figure and when it arrives, and dashboards probably expect one pageStayTime per pause as today. So the number of events and their timing stay exactly as they are; only the value changes.

For the params leak, getTrackDataMap will build a new HashMap on every call and copy the container params into it with putAll. Each tracking call then gets its own map, and whatever pageStayTime writes into it dies with that call. getContainerUrlParams returns a raw Map, so putAll on the typed map compiles with the usual unchecked warning, the same way the current raw return already does. Null keys or values in the params are fine, because HashMap accepts both. The method stays public with the same signature, and its comment has to be rewritten, since the line saying the params map itself is returned would become false.

One caller-visible detail follows from this. Today, if getContainerUrlParams returns null without throwing, getTrackDataMap passes that null straight through to the tracker. With the copy it returns an empty map instead, the same fallback the method already uses when the call throws. I think that is the intended behaviour anyway, and the new comment will say so.

The comment at the end of onCreate also has to change. The assignment it describes goes away, and I will leave a short note there saying that stay tracking starts in onResume rather than at creation, so nobody puts a creation timestamp back. The field comment above the mark, which today is a one-line remark about onCreate time, becomes a proper doc comment explaining the elapsed-realtime base and the meaning of 0.

Edge cases. If onResume runs twice without a pause in between, which the Activity lifecycle should not allow, the second call simply moves the mark forward and the next pause reports from there. That is the sane result. If the activity is recreated after a configuration change, the new instance starts with the mark at 0 and opens a fresh session in its own onResume. The old instance already reported its visit in its own onPause, so nothing is lost or counted twice. finish() from onBackPressed still goes through onPause, so the last visit before closing is still reported.

The url and title arguments do not change. getUrl still returns the routeUrl param or, when that is missing, whatever the cast yields, and getPageTitle still builds url#title. So routeUrl detailAuction with no PageConstants entry still reports detailAuction#Flutter for both events. The order of the calls inside each lifecycle method also stays: super first, then tracking. Nothing about the intent builder, the status bar setup, the slide helper or back handling is involved.

Going back to the example with the new lines: the first pause reports the time between onResume and onPause, about 5000 ms, without the create-to-resume gap. The second pause reports about 3000 ms. Neither pageShow map contains a duration entry, and getContainerUrlParams().get("routeUrl") still returns detailAuction after any number of pause and resume cycles, so the existing container test keeps its expectation.

A test should pin down three things. After a resume, pause, resume, pause sequence, the container params hold no duration key and keep exactly the entries they started with. Two consecutive calls to getTrackDataMap return distinct map instances with equal contents. And when getContainerUrlParams yields null, getTrackDataMap returns an empty map rather than null. The interval itself is easiest to check by driving the activity through Robolectric with a controlled SystemClock and asserting that the second stay report covers only the second visit.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +37,12 @@
      * Created in onCreate after super.onCreate, so it is null before then.
      */
     public FlutterSmartSwipe mHelper;
-    //页面onCreate的时间
-    private long durationTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last onResume, or 0 while no visible session is open.
+     * Stay time is measured from here, so time spent paused or in the background is not counted,
+     * and wall clock changes do not affect it.
+     */
+    private long resumeTime;
 
     /**
      * Builds url#title: a route listed in PageConstants uses its title and anything else gets
@@ -69,6 +74,29 @@
 
         }
         return url;
+    }
+
+    /**
+     * Opens a visible session: remembers when the page came to the foreground and reports
+     * pageShow.
+     */
+    private void beginPageSession() {
+        this.resumeTime = SystemClock.elapsedRealtime();
+        FlutterTrackerUtils.pageShow(getUrl(), getPageTitle(), getTrackDataMap());
+    }
+
+    /**
+     * Closes the current visible session and reports pageStayTime with the time since the
+     * matching onResume. Does nothing if no session is open, so a pause without a resume never
+     * reports time measured from a stale start.
+     */
+    private void endPageSession() {
+        if (this.resumeTime <= 0) {
+            return;
+        }
+        long stayTime = SystemClock.elapsedRealtime() - this.resumeTime;
+        this.resumeTime = 0;
+        FlutterTrackerUtils.pageStayTime(stayTime, getUrl(), getPageTitle(), getTrackDataMap());
     }
 
     /**
@@ -113,17 +141,21 @@
     }
 
     /**
-     * Falls back to an empty map only if getContainerUrlParams throws; otherwise the params map
-     * itself is returned, and pageStayTime writes duration into it.
+     * Returns a new copy of the container params for each tracking call, or an empty map if
+     * getContainerUrlParams throws or returns null. Whatever the tracker writes, such as the
+     * duration from pageStayTime, goes into the copy and never reaches the container params.
      */
     public Map<String, Object> getTrackDataMap() {
+        Map<String, Object> trackData = new HashMap<String, Object>();
         try {
-            return getContainerUrlParams();
-
+            Map params = getContainerUrlParams();
+            if (params != null) {
+                trackData.putAll(params);
+            }
         } catch (Exception e) {
 
         }
-        return new HashMap<String, Object>();
+        return trackData;
     }
 
     @Override
@@ -146,20 +178,19 @@
         }
         mHelper = new FlutterSmartSwipe(this);
         mHelper.enableSlide(this);
-        // Start time for stay tracking is taken once here, so each onPause reports time since
-        // creation, not since the last resume.
-        this.durationTime = System.currentTimeMillis();
+        // Stay tracking starts in onResume, not here, so each onPause reports only the time since
+        // the last resume.
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        FlutterTrackerUtils.pageStayTime(System.currentTimeMillis() - this.durationTime, getUrl(), getPageTitle(), getTrackDataMap());
+        endPageSession();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        FlutterTrackerUtils.pageShow(getUrl(), getPageTitle(), getTrackDataMap());
+        beginPageSession();
     }
 }
